The ribbon tab bar class is written in two styles at once. Some fields and locals carry type-letter prefixes such as `m_o`, `a_o`, `o` and `b`, while their neighbours use plain `m` names. Simple questions are also spelled out by hand: the focus check runs a flag-and-break loop, the document title view is looked up in two places, and its colour index and extra width are bare numbers. Please bring the class to one plain, current style so it reads easily and is safer to change. Behaviour and everything callers can use must stay exactly as they are.

The field block shows the problem at once. `m_oTabGroup` and `m_oContentView` sit directly above `mView`, `mShowHideCheckBox` and `mHolder`, so the same kind of thing is named in two ways. The prefix says only "member, object", which the declaration already says. The constructor continues this with `a_oActivity` and `oInflater`, and the focus check adds `bFocused` and `oFocusView`. Nothing is broken, but a reader has to filter out the letters every time and guess which style the next field should follow.

I settle on the plain `m` prefix because it is already used by the neighbouring fields and by `mActivity`, which this code reads throughout. Going the other way would mean spreading the type letters to names that do without them today. The two fields become `mTabGroup` and `mContentView`, and locals and the constructor parameter lose their prefixes altogether. The fields are private, and Java callers do not depend on parameter names, so none of this reaches other code.

Renaming alone would leave the more awkward part in place, which is that several small operations are written out longhand. The focus check is the clearest example. It sets `bFocused` to false, tests the focused view for null, walks the children by index, compares each with `equals`, sets the flag, breaks and finally returns the flag. All of that answers one question: is the focused view a direct child of the tab group?

`ViewGroup` has a method for that question, `indexOfChild`, which returns the position of a direct child or -1. The tab group already answers `getChildCount` and `getChildAt`, so it is almost certainly a `ViewGroup` and the call is available. I considered comparing the focused view's parent with the tab group, which is equally short, but asking the group about its children stays closer to what the loop expresses today.

Take a tab group with three children where the second one has focus. The present loop rejects index 0, matches at index 1, sets the flag and returns true. The new expression gets 1 from `indexOfChild`, which is not -1, and also returns true. If focus is on a view nested inside the second child, the loop matches nothing and returns false; `indexOfChild` gives -1 and the answer is again false. That nested case deserves a comment, because someone could easily assume that focus anywhere inside a tab counts.

With no focused view, `getCurrentFocus` returns null and the present code skips the loop, giving false. I keep the null test explicitly in the new expression, so the result does not lean on how `indexOfChild` treats null. The one theoretical difference is that the loop uses `equals` while the platform method compares references. `View` inherits identity equality, so the two agree unless a tab view overrides `equals`, which would be very odd for a widget and is probably not the case here.

The document title has a different kind of repetition. Both `updateDocumentTitle` and `initDocumentButton` perform the same cast and `findViewById` with the same fully qualified id. That id is long and slightly surprising, so having it twice invites one copy being changed without the other. A small private lookup method gives it one home and lets both callers say simply that they want the title view.

The obvious alternative is to look the title up once in the constructor and keep it in a field, as is done for the tab group and the scroll view. I decide against that. Today the lookup happens at the moment the title is updated or set up, and by then the base class may have altered the view tree under `mView`. With an id as common as `title`, an earlier lookup could in principle find a different view or none. Keeping the lookup at the same moments avoids having to prove that it makes no difference.

The setup method also carries two bare numbers. The 1 passed to `getColorStateList` needs a comment to explain that it is a position in `ThemeRibbon`, and the 24 sits in a local called `iOtherWidth`, which says little about its purpose. As named constants they explain themselves at the point of use. A generated styleable index name would be nicer than a literal 1, but I would have to check what that attribute is called, so I keep the value and put the name beside it.

For API levels up to and including Jelly Bean, the setup method measures the title and then sets an explicit width. The condition stays where it is, with the same `<=`, and the sizing moves into its own short method. The present `measure(0,0)` relies on the reader knowing that zero means an unspecified spec. Building the spec through `makeMeasureSpec` with size 0 and `UNSPECIFIED` yields the same 0 and says so in words.

With a title whose measured width is 100 px, the present lines call `setWidth` with 100 plus 24, which is 124. The new lines measure with the same spec, add the same 24 and also pass 124. On a later API level neither version touches the width. The order matters as well: the text is set before the width is measured, and `updateDocumentTitle` still runs first.

The inflater is the last longhand step. The constructor asks for `LAYOUT_INFLATER_SERVICE` and casts the result, and `LayoutInflater.from` wraps that same request. I pass it `mActivity`, the context used now, so the inflater comes with the same theme. The root argument stays null, and the comment about the layout params coming later from `addView` remains true. The `Context` import appears to have no other use in this class, so it goes as well; a compile confirms that straight away.

Two smaller points follow from the same aim. `getRibbonTabGroup` is squeezed onto one line with column padding, unlike the accessors above it, so I lay it out the way they are, with its name, visibility and return type unchanged. The `TypedArray` taken from the theme is not recycled in that method. That is a real shortcoming, but it concerns resource handling and not readability, so I leave it for separate work and keep this change free of any effect on behaviour.

Since nothing should change for a user, a test should pin the current answers. For the focus check that means a focused direct child gives true, while a view nested inside a child, a view elsewhere in the activity and no focus at all each give false. For the title it means the text is the ribbon document menu string, the colour comes from position 1 of the theme styleable, and on Jelly Bean the width is the measured width plus 24. The inflater and the renames need little more than a build and one look at the ribbon.

@@ -10,7 +10,6 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
-import android.content.Context;
 import android.content.res.TypedArray;
 import android.os.Build;
 import android.view.LayoutInflater;
@@ -26,26 +25,30 @@
 
 @SuppressLint("NewApi") class UiRibbonTabBar extends RibbonTabGroupManager
 {
+	/** Position of the title's text colour state list in the ThemeRibbon styleable. */
+	private static final int THEME_TITLE_COLOR_INDEX = 1;
+
+	/** Pixels added to the measured title width on Jelly Bean and below. */
+	private static final int TITLE_EXTRA_WIDTH_PX = 24;
+
 	/** RibbonTab 객체 */
-	private RibbonTabGroup m_oTabGroup;
-	private HorizontalScrollView m_oContentView;
+	private RibbonTabGroup mTabGroup;
+	private HorizontalScrollView mContentView;
 	private View mView;
 	private CheckBox mShowHideCheckBox;
 	private View mHolder;
 	private OnRibbonShowHideListener mOnRibbonShowHideListener;
 	
-	public UiRibbonTabBar(Activity a_oActivity)
+	public UiRibbonTabBar(Activity activity)
 	{
-		super(a_oActivity);
-
-		LayoutInflater oInflater = (LayoutInflater) mActivity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		super(activity);
 
 		// Inflated without a parent, so its layout params come from the addView call in
 		// initRibbonTabHolder.
-		mView = oInflater.inflate(R.layout.ribbon_custom_actionbar_layout, null);
-		m_oTabGroup = (RibbonTabGroup) mView.findViewById( R.id.grp_order);
+		mView = LayoutInflater.from(mActivity).inflate(R.layout.ribbon_custom_actionbar_layout, null);
+		mTabGroup = (RibbonTabGroup) mView.findViewById(R.id.grp_order);
 		
-		m_oContentView = (HorizontalScrollView) mView.findViewById( R.id.content);
+		mContentView = (HorizontalScrollView) mView.findViewById(R.id.content);
 		
 		mShowHideCheckBox = (CheckBox) mView.findViewById(R.id.show_hide_btn);
 	}
@@ -80,29 +83,37 @@
 	
 	private void updateDocumentTitle() {
 		
-		TextView oTextView = (TextView) mView.findViewById(com.google.firebase.R.id.title);
-		oTextView.setText(R.string.string_ribbon_document_menu);
+		findDocumentTitleView().setText(R.string.string_ribbon_document_menu);
 	}
 
 
 	private void initDocumentButton() {
 		
 		updateDocumentTitle();
-		// Reads the ThemeRibbon styleable from the activity theme; the entry at index 1 is used as
-		// the title's text colour state list.
-		TypedArray a = mActivity.getTheme().obtainStyledAttributes(R.styleable.ThemeRibbon);
+		// The title's text colour comes from the activity theme.
+		TypedArray ribbonTheme = mActivity.getTheme().obtainStyledAttributes(R.styleable.ThemeRibbon);
 
-		TextView oTextView = (TextView) mView.findViewById(com.google.firebase.R.id.title);
-		oTextView.setTextColor(a.getColorStateList(1));
-		
-		// on Jelly Bean and below, size the title to its measured text width plus padding
+		TextView titleView = findDocumentTitleView();
+		titleView.setTextColor(ribbonTheme.getColorStateList(THEME_TITLE_COLOR_INDEX));
+
 		if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.JELLY_BEAN) {
-			int iOtherWidth = 24;
-			// measure(0,0) uses unspecified specs, so the measured width is the text's natural
-			// width; for example, 100 px of text gives a width of 124.
-			oTextView.measure(0,0);
-			oTextView.setWidth(oTextView.getMeasuredWidth() + iOtherWidth);
+			fitWidthToText(titleView);
 		}
+	}
+
+	/** Looks the title up on each call, so it always reflects the current view tree. */
+	private TextView findDocumentTitleView() {
+		return (TextView) mView.findViewById(com.google.firebase.R.id.title);
+	}
+
+	/**
+	 * Sizes the title to its natural text width plus TITLE_EXTRA_WIDTH_PX; for example, 100 px of
+	 * text gives a width of 124.
+	 */
+	private void fitWidthToText(TextView titleView) {
+		int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		titleView.measure(unspecified, unspecified);
+		titleView.setWidth(titleView.getMeasuredWidth() + TITLE_EXTRA_WIDTH_PX);
 	}
 
 	@Override
@@ -113,7 +124,7 @@
 	
 	@Override
 	protected View getRibbonTabView() {
-		return m_oTabGroup;
+		return mTabGroup;
 	}
 	
 
@@ -122,7 +133,9 @@
 		return mHolder;
 	}
 	
-	public RibbonTabGroup				getRibbonTabGroup()						{ return m_oTabGroup; }
+	public RibbonTabGroup getRibbonTabGroup() {
+		return mTabGroup;
+	}
 
 	public interface OnRibbonShowHideListener{
 		void		onRibbonShowHide(boolean isShow);
@@ -134,23 +147,10 @@
 	 */
 	public boolean isFocused() {
 		
-		boolean bFocused = false;
-		View oFocusView = mActivity.getCurrentFocus();
-		if(oFocusView != null)
-		{
-			// Compares only direct children with equals, so focus on a view nested deeper inside a
-			// tab yields false; with no focused view the result is false.
-			for(int i =0 ; i< m_oTabGroup.getChildCount(); i++)
-			{
-				View child = m_oTabGroup.getChildAt(i);
-				if(child.equals(oFocusView))
-				{
-					bFocused = true;
-					break;
-				}
-			}
-		}
-		return bFocused;
+		View focusedView = mActivity.getCurrentFocus();
+		// indexOfChild only knows direct children, so focus on a view nested deeper inside a tab
+		// yields false; with no focused view the result is false.
+		return focusedView != null && mTabGroup.indexOfChild(focusedView) != -1;
 	}
 
 
